The "Loading..." row at the bottom of the deal list looks the same whatever is being fetched. The user cannot tell whether the list is loading the next page of deals or more results for a search, or how far down they have paged. On a slow connection that bare row is easy to mistake for a hang. The row is also inflated without its parent, so the layout parameters set on its root in the XML are ignored. The pending row should say what it is loading: the page number, and for a search the query, shortened when it is long.

Each time the pending row is needed, getPendingView inflates R.layout.pending_list_item and casts the result to a TextView. Apart from clearing the click listener, it returns the row as it comes. The text is whatever the layout holds, and the comment says that is "Loading...". The inflate call passes null as the root. Any layout_width, layout_height or margin on the row's root element is therefore thrown away, and the list falls back to its own defaults for the row.

cacheInBackground decides between the two kinds of fetch with the test currentSearchQuery != null && currentSearchQuery.length() > 0. With a query it calls JsonParser.searchDeals, and otherwise fetchDeals, both with "" + page. Afterwards page goes up by one. The counter starts at 2, and DealListFragment puts it back to 2 through setPage when it reloads. So the number the next fetch will ask for is always in the page field. The row just never shows it.

I want the pending row to read "Loading page 3…" for the plain list and "Searching for "usb c cable" (page 3)…" when a search is active. The search condition then has two users, the fetch and the label, and they must agree. If they drifted apart, the row could say "Searching" while the plain list is fetched. So I lift the test into a private isSearching() helper and use it in both places. cacheInBackground keeps the same condition and the same calls; only the spelling of the if changes.

A second private helper, pendingLabel(), builds the text from page and, for a search, from currentSearchQuery. The two format strings and a length limit for the quoted query become private static final fields beside the others. Formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The ellipsis is written as \u2026, like the one that ends both labels, so the file stays plain ASCII.

Long queries need care, because the row is one line in a list and a pasted paragraph would swamp it. Beyond 30 characters I keep the first 30 and add an ellipsis. If the 30th char is a high surrogate, cutting there would leave half an emoji or other supplementary character. In that case I cut one char earlier. A query of exactly 30 characters is shown whole, since the test is strictly greater than. I call toString() on the query before working on it. That costs nothing if the field is a String, and it still works if it is some other CharSequence, which the existing .length() and string concatenation would allow.

getPendingView then inflates with parent and false, so the layout params of the row's root are honoured without attaching the row to the list early. Attaching it is the list's job when the adapter returns the view. It sets the label as the row's text and also as its content description, so screen readers announce the same thing as the screen shows. The existing setOnClickListener(null) and its comment stay as they are, and so does the returned view.

I thought about keeping the layout's own text and adding the detail after it. But the row is a single TextView of unknown line settings, and "Loading... page 3" reads worse than a sentence built for the purpose. I also thought about moving the texts into string resources. That would mean new resource entries outside this class, so for now they sit as constants here, in one place, easy to move later.

The timing matters. The label is built on the UI thread when the pending view is made. That is probably just before the background task starts, because EndlessAdapter most likely asks for a fresh pending view for every append and only then runs cacheInBackground. At that moment page still holds the number about to be fetched, so the row names the right page. The page++ comment in cacheInBackground now also says that the advance is what makes the next row show the following page. If the user changes the search between the row appearing and the fetch starting, the row can show the old query for one load. The next row is built fresh and corrects itself, and I accept that.

Take a plain list after a reload, with currentSearchQuery null and page at 2. Today the row shows the layout's text, presumably "Loading...", and the fetch asks for "2". With the new lines the row reads "Loading page 2…" and the fetch still asks for "2". Next take a search for a 45-character query after two appended pages, so page is 4. Today the row again shows only the layout text. With the new lines it reads "Searching for "" followed by the first 30 characters and an ellipsis, then "" (page 4)…". The searchDeals call still gets the full query and "4".

Callers see no change in API. moreDealsToDownload, setPage, getDealListAdapter and setShowPostedTime keep their names and behaviour. The title lists the tests build from getDealListAdapter() never include the pending row, because it lives outside the wrapped adapter. The wait in the list test on scrolling to the end and on moreDealsToDownload() going false is also untouched. The latch in cacheInBackground that turns moreDealsToDownload to false on an empty page stays exactly as it is.

A test should pin down the label's text for the page case, for a search, for a query of exactly 30 characters and one of 31, and for a 30th character that is a high surrogate. It should also check that after setPage(2) the next pending row says page 2. Another check should confirm that the row's content description equals its text, and that a row inflated inside a ListView carries the width the layout asks for.

@@ -19,16 +19,27 @@
 import com.lanrodor.dealpad.library.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EndlessDealListAdapter extends EndlessAdapter {
 	private Activity activ;
 	private DealListAdapter wrappedDealListAdapter;
 	private ArrayList<Deal> extraDeals;
 	/**
-	 * The first background fetch asks for page 2; setPage can move it.
+	 * The first background fetch asks for page 2; setPage can move it. The pending row shows this
+	 * number as the page being loaded.
 	 */
 	int page = 2;
 	private boolean moreDealsToDownload = true;
+	/**
+	 * Texts of the pending row while the plain deal list or a search is being paged.
+	 */
+	private static final String PAGE_LABEL = "Loading page %d\u2026";
+	private static final String SEARCH_LABEL = "Searching for \"%s\" (page %d)\u2026";
+	/**
+	 * Longest part of a search query quoted in the pending row before it is cut short.
+	 */
+	private static final int MAX_QUERY_LABEL_LENGTH = 30;
 
 	public EndlessDealListAdapter(Activity activ, int resource, ArrayList<Deal> data) {
 		super(new DealListAdapter(activ, resource, data));
@@ -39,8 +50,14 @@
 
 	@Override
 	protected View getPendingView(ViewGroup parent) {
-		// inflate a "Loading..." row for the ListView
-		TextView row = (TextView) activ.getLayoutInflater().inflate(R.layout.pending_list_item, null);
+		// inflate the loading row against the ListView so its layout params are kept, but leave
+		// attaching it to the list
+		TextView row = (TextView) activ.getLayoutInflater().inflate(R.layout.pending_list_item, parent, false);
+		// say what is being fetched instead of a bare "Loading..." so a slow page or search is
+		// recognisable; screen readers get the same text
+		String label = pendingLabel();
+		row.setText(label);
+		row.setContentDescription(label);
 		// Setting a null listener still marks the view clickable. The row then takes its own taps,
 		// and the list's item-click handler is not reached for it.
 		row.setOnClickListener(null); // don't want clicking on the row to do
@@ -52,7 +69,7 @@
 	@Override
 	protected boolean cacheInBackground() {
 		// fetch the next page of deals, from the search results if a search is active
-		if (DealPadActivity.currentSearchQuery != null && DealPadActivity.currentSearchQuery.length() > 0) {
+		if (isSearching()) {
 			Log.d("EndlessAdapter", "Searching string is " + DealPadActivity.currentSearchQuery);
 			extraDeals = JsonParser.searchDeals(DealPadActivity.currentSearchQuery, DealPadActivity.forum, DealPadActivity.dealsPerPage,
 					"" + page, DealPadActivity.excludeExpired);
@@ -62,7 +79,8 @@
 			extraDeals = JsonParser.fetchDeals(DealPadActivity.sortBy, DealPadActivity.forum, DealPadActivity.category, DealPadActivity.dealsPerPage, ""
 					+ page, DealPadActivity.excludeExpired);
 		}
-		// The page advances whether or not the fetch returned any deals.
+		// The page advances whether or not the fetch returned any deals, so the next pending row
+		// names the following page.
 		page++;
 
 		// An empty page latches moreDealsToDownload to false, and nothing in this class sets it
@@ -84,6 +102,33 @@
 		Log.d("Added Deals", "" + extraDeals.size());
 	}
 
+	/**
+	 * Whether the next fetch goes to the search instead of the plain deal list.
+	 */
+	private boolean isSearching() {
+		return DealPadActivity.currentSearchQuery != null && DealPadActivity.currentSearchQuery.length() > 0;
+	}
+
+	/**
+	 * Builds the pending row's text for the page that the next fetch asks for, quoting the search
+	 * query and cutting it short when it is long.
+	 */
+	private String pendingLabel() {
+		if (isSearching()) {
+			String query = DealPadActivity.currentSearchQuery.toString();
+			if (query.length() > MAX_QUERY_LABEL_LENGTH) {
+				int end = MAX_QUERY_LABEL_LENGTH;
+				// don't split a surrogate pair
+				if (Character.isHighSurrogate(query.charAt(end - 1))) {
+					end--;
+				}
+				query = query.substring(0, end) + "\u2026";
+			}
+			return String.format(Locale.getDefault(), SEARCH_LABEL, query, page);
+		}
+		return String.format(Locale.getDefault(), PAGE_LABEL, page);
+	}
+
 	public DealListAdapter getDealListAdapter() {
 		return (DealListAdapter) getWrappedAdapter();
 	}
